Paging in the shop and dealer list goes wrong when requests overlap or fail. A late answer from before a sort change can replace the newly sorted rows. Two quick load-mores can skip one page and show another twice. After a failed refresh, load-more starts at page 2. Rows should always come from the newest request, in page order, and a page that failed should be the one asked for next. The refresh and load-more indicators should run until the answer arrives, superseded requests should stay silent, and an empty later page should end the list.

The paging state today is three loose fields: isFirstRefresh, mCurrentPageNumber and isHasNextPage. The first two are changed when a request is sent, yet they are read when a response comes back. That works only while exactly one request is in flight and, if it asks for page 1, it succeeds. Nothing in the callback knows which page it was sent for, so it judges the response by whatever the fields say at that moment.

The sort case shows this best. Suppose page 2 is on its way and the user picks another sort. sortShops sets the number to 1, sets isFirstRefresh to true and sends a new request. If the new page 1 arrives first, it is shown. Then the old page 2 arrives, isFirstRefresh is still true, and setNewInstance replaces the correct rows with page 2 of the previous sort. isHasNextPage is taken from that old response as well.

Overlapping load-mores fail differently. onLoadMore calls finishLoadMore before it sends anything, so the footer is released at once and a second pull is possible while the first request is open. With page 1 loaded, two pulls send pages 2 and 3 and leave the number at 3. If page 2 fails, onError steps back to 2. Page 3 is then appended, and the next pull increments to 3 again. The user sees page 3 twice and never sees page 2.

A failed restart is the third case. The rows are already cleared, isFirstRefresh is true, and isHasNextPage may still be true from the earlier list. The next onLoadMore resets the number to 1, clears the flag and increments, so it requests page 2. Page 1 is silently skipped and the list begins in the middle.

The common cause is that the progress counter moves ahead of the data. I want it to move only when a response is accepted, and I want each response tied to the request that caused it. So a small PageCall object holds the page number of one request, and mPendingCall points at the only one whose answer still counts. The callback captures its own call and compares it by identity.

I considered keeping the fields and adding a check that the response's sort matches sortKey. That would miss a pull-to-refresh under the same sort, where the old and new requests carry the same key, and it would do nothing for overlapping load-mores. Cancelling the old HTTP request would be cleaner on the network, but I would have to rely on the HTTP manager offering that, and a response already being delivered could still slip through. Identity covers all of these cases without help from outside.

mCurrentPageNumber gives way to mLoadedPageNumber, which is 0 until page 1 answers with data. Load-more always asks for that number plus one. In the overlap example, the second pull finds a pending call and sends nothing. When page 2 fails, the loaded number is still 1, so the next pull asks for 2 again and no stepping back is needed. In the failed restart, the loaded number is 0 and the next pull asks for page 1, whose rows replace the list as a first page should.

The two kinds of request need different rules when something is already pending. A restart supersedes whatever is open, because the user has asked for a different list. A load-more gives way, because it only continues the list that the open request is about to define. In the sort example, the late page 2 no longer matches mPendingCall and is dropped, whichever order the two answers arrive in.

Dropping has to cover errors too. If an abandoned request fails after a new one has been sent, a toast about it would be misleading, and ending the indicators would suggest that the new request is finished. So onError checks first and only then shows its message. This is a visible difference: the failure of a superseded request is no longer announced, while a failure of the awaited one still shows its text.

The indicators should follow the same lifetime. sortShops no longer calls finishRefresh at the start, and onLoadMore no longer releases the footer before sending. Once the awaited response is accepted, both finish calls run, as they do in onError now, because either the header or the footer may be showing. A response with null data now ends them too. It does not advance the loaded number, so the same page can be asked for again.

This makes the screen depend more on the callback being reached. If EntityCallback has a path that calls neither onError nor onSuccess, for instance for an expired login, the indicator would keep running and load-more would stay blocked until a restart. I expect every request ends in one of the two, but that still has to be checked. A sort change would recover the list in any case, since it replaces the pending call.

Empty later pages need a decision as well. Today such a page leaves isHasNextPage as it was, so if it was true, every further pull requests another number beyond the end. I treat a later page without rows, or without page info, as the end and set isHasNextPage to false. The next pull then gets the no-more-data footer, just as it does after a normal last page. An empty first page still disables load-more and shows the same empty view.

sortShops stays public with the same signature and still clears the rows at once. Keeping the old rows until the new page arrives would be tempting, but after a failed sort they would sit under a sort they do not match. Clearing isHasNextPage there is safe, because a loaded number of 0 lets load-more through by itself. The home screen launches this activity with 0 and 1, and both types share this paging code, so both gain the fix.

Tests should hold back responses and deliver them by hand. They should pin down that a page 2 answer arriving after a sort change leaves the new rows alone, that two load-mores in a row send one request, that a failed page 2 is followed by a request for 2, and that a failed page 1 is followed by a request for 1. An empty page 3 should lead to no request on the next pull. One more case should check that the error of a superseded request shows no toast and leaves the current request pending.

@@ -1,9 +1,10 @@
 /*
  * Lists shops, or dealers when the launch type is nonzero, in a list with pull-to-refresh and
- * load-more. Each request sends the current page number and sortKey, always sorted descending.
- * isFirstRefresh decides whether a response replaces the rows or is appended, and isHasNextPage
- * from the last non-empty response decides whether load-more fetches another page. The sort popup
- * and pull-to-refresh both go through sortShops, which resets to page 1 and starts over.
+ * load-more. Each request sends a page number and sortKey, always sorted descending. Only the
+ * newest request counts: mPendingCall holds it, and responses to superseded requests are dropped.
+ * Page 1 replaces the rows and later pages are appended. The paging state moves on only when a
+ * response is accepted, so a failed page is the next one asked for. The sort popup and
+ * pull-to-refresh both go through sortShops, which supersedes any open request and starts over.
  */
 package com.lanvomex.mmplanet.shop;
 
@@ -51,26 +52,44 @@
     private static final String INTENT_TYPE = "intent_type";
     SmartRefreshLayout refreshLayout;
     /**
-     * This starts false and is updated only from the page info of a non-empty response.
+     * This starts false. A page with rows sets it from its page info. A page without rows and a
+     * restart from page 1 both clear it.
      */
     boolean isHasNextPage;
     private ShopAdapter mShopAdapter;
 
     private PopupWindow mSortChoiceWindow;
     /**
-     * The flag is true while the next response should replace the list. onLoadMore clears it, and
-     * sortShops sets it again.
-     */
-    private boolean isFirstRefresh = true;
+     * This is the request whose response the list is waiting for, or null when there is none.
+     * Responses to any other request are ignored.
+     */
+    private PageCall mPendingCall;
     /**
      * 0 lists shops; any other value uses the dealer search.
      */
     private int mShopType = 0;
     /**
-     * This is the 1-based page number sent with each request.
-     */
-    private int mCurrentPageNumber = 1;
+     * This is the 1-based number of the last page that was answered with data, or 0 while page 1
+     * is still missing.
+     */
+    private int mLoadedPageNumber = 0;
     private String sortKey = "RETURN_RATE";
+
+    /**
+     * This is one request for one page. Calls are compared by identity, because two requests may
+     * ask for the same page.
+     */
+    private static class PageCall {
+        final int pageNumber;
+
+        PageCall(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+
+        boolean isFirstPage() {
+            return pageNumber == 1;
+        }
+    }
 
     public static void launch(Context context, int shopType) {
         Intent intent = new Intent(context, ShopMainActivity.class);
@@ -113,16 +132,26 @@
 
     @Override
     public void initData() {
-        sendGetShopListRequest();
-    }
-
-    private void sendGetShopListRequest() {
+        requestPage(1);
+    }
+
+    /**
+     * This requests a page and makes it the only awaited one. A request that is still open is
+     * superseded, and its response will be dropped.
+     */
+    private void requestPage(int pageNumber) {
+        PageCall call = new PageCall(pageNumber);
+        mPendingCall = call;
+        sendGetShopListRequest(call);
+    }
+
+    private void sendGetShopListRequest(PageCall call) {
         // Sorting is always descending on the current sortKey, which the sort popup sets. The
         // first request argument is an empty string.
         SearchSortRequest.SearchSort sort = new SearchSortRequest.SearchSort(sortKey,
                 SearchSortRequest.EOrder.DESC.getName());
         SearchSortRequest s = new SearchSortRequest("", sort);
-        BaseRequest<GoodsSearchRequest> baseRequest = new BaseRequest<>(new GoodsSearchRequest(new GoodsPageRequest(mCurrentPageNumber), s));
+        BaseRequest<GoodsSearchRequest> baseRequest = new BaseRequest<>(new GoodsSearchRequest(new GoodsPageRequest(call.pageNumber), s));
         String url = "/app/user/shop/search";
         // Any nonzero type switches to the dealer search endpoint.
         if (mShopType != 0) {
@@ -132,68 +161,84 @@
         AppProxyFactory.getInstance().getHttpManager().request(reqBody, new EntityCallback<BaseResponse<ShopResponse>>() {
             @Override
             public void onError(int errorCode, String exception) {
+                // A failure leaves mLoadedPageNumber alone, so the next load-more asks for the
+                // same page. For example, page 3 fails, the number is still 2, and 3 is next.
+                if (!acceptResponse(call)) {
+                    return;
+                }
                 Toaster.getInstance().showToast(exception);
-                // A failed load-more steps the page back, so the next load-more asks for the same
-                // page. For example, page 3 fails, the number drops to 2, and the next onLoadMore
-                // requests 3 again. A failed first page stays at 1.
-                if (!isFirstRefresh) {
-                    mCurrentPageNumber--;
-                }
-                // Both finish calls run because either the refresh header or the load-more footer
-                // may be the indicator in progress.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
             }
 
             @Override
             public void onSuccess(BaseResponse<ShopResponse> baseResponse) {
-                ShopResponse data = baseResponse.getData();
-                if (data == null) {
+                if (!acceptResponse(call)) {
                     return;
                 }
-                if (refreshLayout == null) {
+                ShopResponse data = baseResponse.getData();
+                // Without data the page stays unloaded, and the next load-more asks for it again.
+                if (data == null || refreshLayout == null) {
                     return;
                 }
-                List<ShopInfo> list = baseResponse.getData().getList();
-                // A response counts only when it has page info and a non-empty list. A first page
-                // replaces the rows and enables load-more, and a later page is appended.
-                if (data.getPage() != null && !UiTools.checkListNull(data.getList())) {
-                    if (isFirstRefresh) {
-                        refreshLayout.setEnableLoadMore(true);
-                        mShopAdapter.setNewInstance(list);
-                    } else {
-                        mShopAdapter.addData(list);
-                    }
-                    isHasNextPage = data.getPage().isHasNextPage();
-                } else {
-                    // An empty first page disables load-more and shows the empty view. An empty
-                    // later page changes nothing, so isHasNextPage keeps its previous value.
-                    if (isFirstRefresh) {
-                        refreshLayout.setEnableLoadMore(false);
-                        UiTools.showEmptyView(mShopAdapter, mRecyclerView, R.mipmap.img_none_data, "暂无数据", null);
-                    }
-                }
+                showPage(call, data);
             }
         });
     }
 
     /**
-     * This restarts the list from page 1. It clears the rows in place, marks the next response as
-     * a first page, ends any refresh animation, and clears the no-more-data state so load-more can
-     * fire again.
+     * This restarts the list from page 1. It clears the rows in place, resets the paging state,
+     * supersedes any open request, and clears the no-more-data state so load-more can fire again.
+     * A running refresh animation goes on until page 1 is answered.
      */
     public void sortShops() {
-        mCurrentPageNumber = 1;
+        mLoadedPageNumber = 0;
+        isHasNextPage = false;
         if (mShopAdapter != null) {
             mShopAdapter.getData().clear();
             mShopAdapter.notifyDataSetChanged();
         }
-        isFirstRefresh = true;
-        refreshLayout.finishRefresh();
         refreshLayout.resetNoMoreData();
-        sendGetShopListRequest();
+        requestPage(1);
+    }
+
+    /**
+     * This returns false for a response to a superseded request, which must change nothing. For the
+     * awaited one it ends the wait and the indicators and returns true.
+     */
+    private boolean acceptResponse(PageCall call) {
+        if (call != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        // Both finish calls run because either the refresh header or the load-more footer may be
+        // the indicator in progress.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    private void showPage(PageCall call, ShopResponse data) {
+        List<ShopInfo> list = data.getList();
+        mLoadedPageNumber = call.pageNumber;
+        // A page without page info or rows ends the list. An empty first page also disables
+        // load-more and shows the empty view.
+        if (data.getPage() == null || UiTools.checkListNull(list)) {
+            isHasNextPage = false;
+            if (call.isFirstPage()) {
+                refreshLayout.setEnableLoadMore(false);
+                UiTools.showEmptyView(mShopAdapter, mRecyclerView, R.mipmap.img_none_data, "暂无数据", null);
+            }
+            return;
+        }
+        // A first page replaces the rows and enables load-more, and a later page is appended.
+        if (call.isFirstPage()) {
+            refreshLayout.setEnableLoadMore(true);
+            mShopAdapter.setNewInstance(list);
+        } else {
+            mShopAdapter.addData(list);
+        }
+        isHasNextPage = data.getPage().isHasNextPage();
     }
 
     private void handleSortChoice() {
@@ -247,15 +292,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // When more pages remain, the footer finishes at once and the next page is computed. After
-        // a first page the number is reset to 1 and then incremented to 2, and later calls give 3,
-        // 4 and so on. Otherwise the footer shows no-more-data until sortShops resets it.
-        if (isHasNextPage) {
-            refreshLayout.finishLoadMore();
-            mCurrentPageNumber = isFirstRefresh ? 1 : mCurrentPageNumber;
-            isFirstRefresh = false;
-            mCurrentPageNumber++;
-            sendGetShopListRequest();
+        // A page is already on its way, and its response also ends this footer.
+        if (mPendingCall != null) {
+            return;
+        }
+        // The page after the last loaded one is next, which is page 1 when that one failed. At the
+        // end of the list the footer shows no-more-data until sortShops resets it.
+        if (mLoadedPageNumber == 0 || isHasNextPage) {
+            requestPage(mLoadedPageNumber + 1);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
